The Unity Ads banner view can only be loaded by setting its props. Once `size` and `unitId` are both set and the first load has run, JavaScript has no way to ask for a fresh banner. That matters after a failed load, or when the screen wants to refresh the ad, and re-sending the same props does nothing. The banner component should accept a `reload` command from JS that requests the banner again with its current size and unit id. Both the numeric and the named command dispatch styles of React Native must work, and existing prop behaviour must stay unchanged.

Right now the manager keeps two per-view maps, `size` and `unitId`, both WeakHashMaps keyed by the `UnityBannerView`. Each `@ReactProp` setter stores its value and then calls `requestAd(view)`. That method reads both entries and calls `view.loadBanner(unitId, size)` only when size is non-zero and unitId is non-null. The props are the only trigger for a load. The manager does not override `getCommandsMap` or `receiveCommand`, so any command dispatched from JS to this view is probably dropped by the base `ViewManager` without doing anything.

This leaves a real gap for an ad banner. Loads can fail for transient reasons, and apps often want to refresh a banner on a timer or when a screen comes back into focus. React only pushes props whose values changed, so JS cannot re-set the same `unitId` or `size` to force another load. The only workaround is to unmount and remount the whole view, or to change a prop to a dummy value and back. Both cause an extra load with wrong parameters or flicker.

The fix I want is a view command named "reload" that reuses the stored props. `requestAd` already holds the exact rule for when a load is allowed, so the command handlers should call it and not `loadBanner` directly. Then a reload sent before both props are set does nothing, just as a prop change does. Once the props arrive, the setters perform the first load anyway. I prefer this over a command that carries its own unit id and size as arguments. That would give two sources of truth that could disagree with the maps, and the props already describe the banner fully.

React Native dispatches commands in two ways. The older path looks up a numeric id through `getCommandsMap` and calls `receiveCommand(view, int, ReadableArray)`. Newer versions call `receiveCommand(view, String, ReadableArray)` with the command name. Some intermediate versions pass the numeric id as a string. So I register "reload" mapped to 1 with `MapBuilder.of`, which the file already uses for the event map. The int overload handles id 1. The String overload accepts either "reload" or "1". The name and the id become private constants next to `REACT_CLASS`, so the map and both handlers cannot drift apart. The String overload needs `ReadableArray` from the bridge package, which is the one new import. The args array is ignored.

Some behaviour has to stay exactly as it is. The prop setters, the `onNativeEvent` registration, the view name and `createViewInstance` are untouched. `AdsReactPackage` still builds the manager with the no-arg constructor, and it still gets the same view type and the same props. A reload calls `loadBanner` again on a view that may already show a banner. The prop setters already do this whenever size or unitId changes after the first load, so repeated loads are an existing path in `UnityBannerView`. Whether that class replaces the old banner cleanly still has to be checked, but this change adds no new kind of call to it. Unknown command ids or names fall through silently, matching how the base class treats commands it does not know.

Two examples show the difference. A view has `size` 50 and `unitId` "banner", and JS dispatches "reload". Today the base class ignores it and no load happens. With the change, the String overload matches the name, `requestAd` finds size 50 and a non-null unitId, and `loadBanner("banner", 50)` runs again. In the second example only `size` 50 has been set and JS dispatches command id 1. Today nothing happens. With the change nothing happens either, because `requestAd` sees a null unitId. Setting `unitId` later still triggers the normal first load.

A test should check several things. `getCommandsMap` returns exactly {"reload": 1}. Both `receiveCommand` overloads call `loadBanner` with the stored unit id and size when both are present, for the inputs 1, "reload" and "1". They make no call when either prop is missing, or for an unrelated id such as 2 or a name such as "refresh". I will also update the class comment and the `requestAd` comment so they mention that the reload command shares the same gating rule.

@@ -1,5 +1,6 @@
 package mm.unitysad;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -10,9 +11,12 @@
 
 /**
  * Same prop handling as the Audience Network manager. Size and unitId are stored per view.
+ * A "reload" command lets JS request the banner again with the stored size and unitId.
  */
 public class MMAdsUnityAdsBannerViewManager extends ViewGroupManager<UnityBannerView> {
     private static final String REACT_CLASS = "MMAdsUnityAdsBannerView";
+    private static final String COMMAND_RELOAD_NAME = "reload";
+    private static final int COMMAND_RELOAD = 1;
 
     private com.google.android.gms.ads.AdRequest request;
     private final Map<UnityBannerView, String> unitId = new WeakHashMap<>();
@@ -22,6 +26,7 @@
 
     /**
      * Size is passed through unchanged as the Unity banner height.
+     * The reload command goes through here too, so a reload before both props are set does nothing.
      */
     private void requestAd(UnityBannerView view) {
         // the banner is requested once both size and unitId are set
@@ -66,4 +71,26 @@
         return new UnityBannerView(reactContext);
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Older React Native dispatches by the numeric id looked up here.
+        return MapBuilder.of(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(UnityBannerView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_RELOAD) {
+            requestAd(view);
+        }
+    }
+
+    @Override
+    public void receiveCommand(UnityBannerView view, String commandId, ReadableArray args) {
+        // Newer React Native dispatches by name; some versions pass the numeric id as a string.
+        if (COMMAND_RELOAD_NAME.equals(commandId)
+                || String.valueOf(COMMAND_RELOAD).equals(commandId)) {
+            requestAd(view);
+        }
+    }
+
 }
